The wallet list has three rows, but the withdraw row is the only one that can never show a status. The bank-card row shows how many cards are bound and the trade-password row shows whether it is set, while the withdraw row always has its status hidden. The wallet screen has no way to put something useful there, such as the amount available to withdraw. The screen should be able to give the withdraw row a status text. With no text, or only a blank one, the row should look exactly as it does today. The other two rows must keep their current behaviour.

The adapter builds its three rows from two parallel arrays, icons and names, and picks each row's status in getView by position. Position 0 shows either "未添加" or the bank count followed by "张". Position 2 shows "已设置" or "未设置", depending on whether App.userBean.isSet equals "1". Every other position, which in practice means position 1 (the withdraw row), falls into the final else. That branch sets tv_status to View.GONE and does nothing else. The row's status is therefore fixed by the code, and nothing outside the class can change it.

That is the gap. The other two rows read their status from App.userBean when the row is bound. The withdraw row has no matching source, so it can never say anything. A wallet screen is the natural place for the withdraw row to show something like the available balance, and the wallet fragment probably already gets that figure from its money-info request. Today, though, it cannot pass the value to the adapter.

I could make the withdraw branch read a new field from App.userBean, the way the other rows do. I do not want to depend on a field whose name and format I would be guessing, and the bean's shape probably mirrors what the server returns. Changing that is not something to do casually. A plain option on the adapter itself is more self-contained: a caller supplies the exact text to show, and the adapter shows it. The fragment already creates the adapter with new PurseAdapter(getActivity()) and keeps it in a field, so it can call a setter whenever it has a value. The constructor and every existing call stay as they are.

The option is a private String withdrawStatus with a public setWithdrawStatus and a matching getter. The setter treats null or a string that is blank after trim() as "no status" and stores null. Anything else is stored trimmed. Normalising once in the setter means getView only needs a null check. It also means a caller that sends through an empty server value by accident gets today's hidden status, not a visible empty label. I do not have the setter trigger a refresh itself. The header comment already sets the rule that callers update state and then call notifyDataSetChanged, and the setter's doc says the same. Keeping one refresh rule across all three rows is simpler than a special case for one row.

In getView, the final else becomes a small choice. If withdrawStatus is non-null, the adapter sets the text on tv_status and makes it visible. Otherwise it sets View.GONE as before. The existing comment explains why GONE has to be set explicitly: a recycled view may come from a row that showed a status. I keep that reason and extend it. When the status is shown, setText replaces the old text before the row is drawn, so that a recycled view from row 0 carrying "2张" never shows that leftover text on the withdraw row. When the status is hidden, the old text does not matter because the view is gone.

Two examples. Under the current code, after the fragment's request the withdraw row at position 1 always takes the else branch and its status is hidden, whatever the account holds. Under the new code, if the fragment calls setWithdrawStatus("¥128.50") and then notifyDataSetChanged, position 1 shows "¥128.50" with tv_status visible. If it calls setWithdrawStatus("   "), the setter stores null, and position 1 comes out exactly as today, with the status GONE. Positions 0 and 2 produce the same output as before in both cases, because their branches are untouched.

The edge cases are mostly about the default and about recycling. An adapter whose setter is never called has withdrawStatus equal to null, so the fragment as it is today gets identical rows. Calling the setter a second time with null hides the status again, which lets a caller clear a stale balance, for example after a failed request. Since the else branch still catches any position other than 0 and 2, the option applies to whatever row sits there. With the current three-element names array, that is only the withdraw row.

Besides getView and the new members, two comments have to change so they stay true. The file header says the withdraw row shows none; it must now say the row shows nothing by default and can be given a text by the caller. The comment on the withdraw branch must describe both outcomes. The field gets a short note saying that null or blank means the previous behaviour. The bank-count comment and the trade-password comment stay accurate and are left alone.

A test should pin down the following. With no status set, position 1 has tv_status GONE. After setWithdrawStatus("¥128.50") and a rebind, position 1 shows that exact text and is visible. Blank and null inputs both bring back GONE, and getWithdrawStatus returns null for them. Binding position 1 into a view previously used for position 0 shows the withdraw text and never the bank-count text. Positions 0 and 2 give the same strings for the same App.userBean values whether or not a withdraw status is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the three wallet action rows, pairing icons and labels by position. Row status comes from
- * App.userBean at bind time: the bank-card row shows a count, the trade-password row shows set or
- * not set, and the withdraw row shows none. Callers refresh the rows by updating App.userBean and
- * calling notifyDataSetChanged, as the wallet fragment does after its money-info request.
+ * App.userBean at bind time: the bank-card row shows a count and the trade-password row shows set or
+ * not set. The withdraw row shows no status by default; a caller may give it one, such as the amount
+ * available to withdraw, through setWithdrawStatus. Callers refresh the rows by updating
+ * App.userBean (or the withdraw status) and calling notifyDataSetChanged, as the wallet fragment
+ * does after its money-info request.
  */
 package com.brameria.scarsale.ui.purse.adapter;
 
@@ -22,10 +24,33 @@
 	private int[] icons = new int[] { R.drawable.s_purse_icon_bankcard,
 			R.drawable.s_purse_icon_cash, R.drawable.s_purse_icon_tradepwd };
 	private String[] names = new String[] { "银行卡", "提现", "交易密码" };
+	// Optional status text for the withdraw row. Null means the row shows no status, as it does
+	// when no caller has set one.
+	private String withdrawStatus;
 
 	public PurseAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown as the withdraw row's status, for example the amount that can be taken
+	 * out. Null or a blank string hides the status again. Like changes to App.userBean, the new
+	 * text shows once the caller calls notifyDataSetChanged.
+	 */
+	public void setWithdrawStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			this.withdrawStatus = null;
+		} else {
+			this.withdrawStatus = status.trim();
+		}
+	}
+
+	/**
+	 * Returns the withdraw row's status text, or null when the row shows none.
+	 */
+	public String getWithdrawStatus() {
+		return withdrawStatus;
 	}
 
 	@Override
@@ -70,9 +95,15 @@
 			}
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 		} else {
-			// The withdraw row hides its status explicitly, because a recycled view may come from
-			// a row that showed one.
-			viewHolder.tv_status.setVisibility(View.GONE);
+			// The withdraw row shows its status only when a caller has set one. The text is set
+			// before the view is made visible, and otherwise the status is hidden explicitly,
+			// because a recycled view may come from a row that showed one.
+			if (withdrawStatus != null) {
+				viewHolder.tv_status.setText(withdrawStatus);
+				viewHolder.tv_status.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv_status.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
